The "service and support" block on the home page always shows four picture frames: one main picture and three small ones. When the server sends fewer than four banners, or one entry is null, the unused frames stay on screen as blank boxes that do nothing when tapped. A picture that has no banner behind it should not be shown. The header and divider should still appear as they do today.

Row 1 of the home list is inflated fresh on every bind. All four ImageViews get their layout params from ScreenUtils: a centered one for the main picture and one shared third-width one for the three small pictures. A picture is then filled only when support_data has an entry at its index and that entry is non-null. If not, the picture is simply skipped. It keeps its size and its default visibility, but it gets no image and no click handler. The source comment says this openly: with two entries only the main and first pictures are bound, and a null entry leaves its picture unbound. In practice the user sees empty rectangles inside the block, and taps on them do nothing.

Take a support_data list with two banners. Today the main and first pictures load their file_pic and open the advertisement on tap. The second and third pictures stay as empty third-width frames. Now take a null or empty support_data. The outer size check skips everything, and the block shows the "服务与支持" header above four empty frames. Under the new behaviour, the two-banner case shows the main and first pictures, and the second and third are GONE. In the empty case all four pictures are GONE and only the header and divider are left.

I want to replace the four nearly identical if-blocks with one loop over the four ImageViews, in their existing order. Each index reads the banner at that position, or null when the list is null, too short, or holds null there. A small private helper then either hides the picture, or makes it VISIBLE and does what the old blocks did: displayImage with the default options, then bindBannerClick. With this, the index-to-picture mapping lives in one place, and the hide rule cannot drift between four copies. I considered adding an else branch to each existing block. That would not cover a null or empty support_data, because the outer guard skips every block in that case. The loop removes that guard completely.

I choose GONE over INVISIBLE so that an absent main picture takes no vertical space. Once all three small pictures are gone, their row collapses. The small pictures that remain keep their shared third-width params, so they sit at their usual size and do not stretch. The row is never recycled, because it is inflated fresh and never tagged. That means nothing is left over from an earlier bind, and setting VISIBLE on bound pictures is only for clarity. The header, divider and title lines after the loop stay exactly as they are, and the comment above the block now describes the hiding instead of the unbound frames.

A test should bind position 1 with two banners and check that the main and first pictures are VISIBLE with click handlers, and that the second and third are GONE. It should bind a list holding a null at index 1 and check that only firstPicView is hidden. It should bind null support_data and check that all four pictures are GONE while headerLayout stays VISIBLE.

@@ -138,46 +138,16 @@
                 infoHolder.thirdPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // Entry i of support_data fills picture i: entry 0 goes to the main picture and
-                // entries 1 to 3 to the three small ones. With two entries only the main and first
-                // pictures get an image and a click handler; a null entry leaves its picture
-                // unbound.
+                // entries 1 to 3 to the three small ones. A picture whose entry is missing or null
+                // is hidden, so fewer than four banners leave no empty frames behind.
                 RecommendBean bean = (RecommendBean) getItem(position);
-                if (bean != null) {
-                    if (bean.getSupport_data() != null && bean.getSupport_data().size() > 0) {
-                        List<HomeBannerBean> supportList = bean.getSupport_data();
-                        if (supportList.size() > 0 && supportList.get(0) != null) {
-                            HomeBannerBean banner = supportList.get(0);
-                            ImageLoader.getInstance().displayImage(banner.getFile_pic(),
-                                    infoHolder.mainPicView,
-                                    ImageOptions.getDefaultOptions());
-                            bindBannerClick(infoHolder.mainPicView, banner);
-                        }
-
-                        if (supportList.size() > 1 && supportList.get(1) != null) {
-                            HomeBannerBean banner = supportList.get(1);
-
-                            ImageLoader.getInstance().displayImage(banner.getFile_pic(),
-                                    infoHolder.firstPicView,
-                                    ImageOptions.getDefaultOptions());
-                            bindBannerClick(infoHolder.firstPicView, banner);
-                        }
-
-                        if (supportList.size() > 2 && supportList.get(2) != null) {
-                            HomeBannerBean banner = supportList.get(2);
-                            ImageLoader.getInstance().displayImage(banner.getFile_pic(),
-                                    infoHolder.secondPicView,
-                                    ImageOptions.getDefaultOptions());
-                            bindBannerClick(infoHolder.secondPicView, banner);
-                        }
-
-                        if (supportList.size() > 3 && supportList.get(3) != null) {
-                            HomeBannerBean banner = supportList.get(3);
-                            ImageLoader.getInstance().displayImage(banner.getFile_pic(),
-                                    infoHolder.thirdPicView,
-                                    ImageOptions.getDefaultOptions());
-                            bindBannerClick(infoHolder.thirdPicView, banner);
-                        }
-                    }
+                List<HomeBannerBean> supportList = (bean != null) ? bean.getSupport_data() : null;
+                ImageView[] picViews = {infoHolder.mainPicView, infoHolder.firstPicView,
+                        infoHolder.secondPicView, infoHolder.thirdPicView};
+                for (int i = 0; i < picViews.length; i++) {
+                    HomeBannerBean banner = (supportList != null && supportList.size() > i)
+                            ? supportList.get(i) : null;
+                    bindServicePicture(picViews[i], banner);
                 }
 
                 // The header and divider are shown whether or not any banner data arrived.
@@ -308,6 +278,21 @@
     }
 
     /**
+     * Shows the banner's picture with its click handler, or hides the picture when there is no
+     * banner for it.
+     */
+    private void bindServicePicture(ImageView picView, HomeBannerBean banner) {
+        if (banner == null) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(banner.getFile_pic(), picView,
+                ImageOptions.getDefaultOptions());
+        bindBannerClick(picView, banner);
+    }
+
+    /**
      * Opens the advertisement screen only for a HomeBannerBean with a non-empty url, passing its
      * title, url, picture and description. The context is cast to Activity when the click happens,
      * so the adapter must be built with an Activity context for banner taps to work.
